When a weighing result is laid over a certificate, only the figures it carries are taken. If it brings a new gross and tare but no net weight, the certificate ends up with two fresh weights beside an old net that does not belong to them. The same happens when only the gross or only the tare is absent.

On each side, send and receive, a lone missing weight should follow from the other two, at the precision certificate weights already use, replacing the old value. Carried figures must be taken unchanged, and implausible readings must not produce a weight.

The method at the centre of this is convert. It takes a certificate and a WeightEntity and copies each of six weights across if it is not null: gross, tare and net for the send side, and the same three for the receive side. Each weight is judged alone. A null simply means that the certificate keeps whatever it held before, and a null entity means nothing happens at all.

That is sound for a weight that has nothing to do with the others, but these three are bound together: net is gross less tare. Once two of them are replaced and the third is left, the certificate holds a trio that contradicts itself. The null check protects an old figure at exactly the moment when the two new ones have made it wrong.

Take a certificate whose send side holds gross 48, tare 15 and net 33, and an entity with send gross 49.52, send tare 15.2 and a null send net. Under the present lines the result is 49.52, 15.2 and 33. The difference of the first two is 34.32, so the net is off by more than a tonne if the unit is tonnes. With the change the net becomes 34.32, and the gross and tare are the same as today.

The other two gaps work in the same way. With a receive tare of 15.2, a receive net of 34.1 and no receive gross, today the old gross stays. Afterwards the gross is 49.3, the sum of the two. A missing tare is gross less net. I want all three cases rather than only the net, because a stale gross or tare next to two fresh figures is the same contradiction, and the two subtractions can share one helper.

A weight that the entity does carry must always win. If all three are present and do not add up, I copy them as they stand, as happens now. The net on a ticket may well have some allowance taken off, and this class is no place to overrule a printed figure. So the helpers return the carried weight first and only calculate when it is null.

With a single weight carried, there is not enough in the entity to work from. I could combine it with what the certificate already holds, say a new gross with the certificate's tare. I decide against that: the stored tare may come from an earlier weighing or from the bill, and mixing two weighings would invent a number nobody measured. In that case the missing weights stay null in the calculation and the certificate keeps its own, exactly as today.

Readings need a plausibility rule. A zero is not null, so today it is copied, and it will still be copied. But zero is quite likely to mean that nothing was filled in, and a net derived from gross 49.52 and tare 0 would be the full weight of the vehicle. I therefore calculate only from two figures that are both above zero. Likewise, if the tare is equal to or larger than the gross, the readings are probably swapped or misread, and the net is left alone rather than turned into zero or a negative number. The same bound covers a net that is not below the gross when the tare is missing.

Precision is the next question. Subtracting two doubles directly can leave a long binary tail, which would look odd in an input field and could upset later comparisons. I go through BigDecimal.valueOf, which starts from the decimal form of the double, and round the result half up. For gross 49.5204 and tare 15.2 the raw difference is 34.3204, and the derived net is 34.32. Carried weights are not rounded, since convert does not round them now.

For the number of decimals I look at initData, which passes a literal 3 to ValueHelper.convertDouble and DigitUtil.parseDouble for all nine weights it copies. That argument is probably the number of decimals; the bodies of those helpers should confirm it. A derived weight ought to share that precision, so I give the figure one name, WEIGHT_SCALE, and use it both there and in the new rounding. The value passed in initData remains 3, the choice of helper for each weight remains as it is, and so does the order of the setters.

I could have routed the new results through one of those two helpers instead of rounding with BigDecimal. The difficulty is that I would then depend on their rounding mode and on which argument types they accept, and the code already uses them side by side without saying why. Standard library arithmetic with an explicit rounding mode is easier to reason about and to test.

Another option is to make the WeightEntity complete itself, or to have each screen fill the gap after calling convert. The first would alter what the entity says it carries, which other readers of it may rely on. The second would repeat the rule in every caller. Since convert is the point where the figures are laid over the certificate, it is the one place where the rule has to hold. The entity itself is only read, never written to.

On types, the setters for the receive weights accept the result of DigitUtil.parseDouble as well as the nullable values of the entity, so those values are almost certainly Double. I hold them as Double so that null keeps its meaning, and I unbox only after the null checks. The helpers use plain returns and avoid conditional expressions, where mixing a primitive double with a null Double would unbox the null and fail. The signature of convert is unchanged, so callers compile as before. The count and dun layouts that fill a certificate through initData get the same nine weights.

What a caller does notice is that a weight the entity lacks can now be overwritten. If someone typed a net by hand and a weighing result then arrives with both gross and tare, the typed value gives way to the calculated one. That is intended, because the gross and tare it belonged to are replaced in the same step. The comments on the class and on convert promise that only carried weights are copied, so both have to be reworded.

Tests should pin the 49.52 and 15.2 case on the send side and the 15.2 and 34.1 case on the receive side, plus a missing tare. They should also check that three carried but inconsistent weights are copied unchanged, that one carried weight leaves the other two alone, and that a zero tare, equal gross and tare, or a tare above the gross leave the net as it was. One more case should fill one side only and confirm that the other side is untouched.

@@ -3,12 +3,16 @@
  * BusinessCertificate, copy data into it from an AgreeBill or a WeightEntity, and put money values
  * into EditTextItemView fields. The two check methods return an error text from PlanHolder, or an
  * empty string when the input passes, and both can set the certificate's value price to zero as a
- * side effect. initData is the bulk copy from the bill, while convert overlays only the weights
- * that a WeightEntity actually carries.
+ * side effect. initData is the bulk copy from the bill, while convert overlays the weights that a
+ * WeightEntity carries and works out the third weight of a side when the entity has only the
+ * other two.
  */
 package com.belvaro.shipper.ui.certificates.documents.compent;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvaro.common.constant.RegexFilters;
 import com.belvaro.common.utils.ValueHelper;
@@ -23,6 +27,12 @@
 import com.belvaro.shipper.widget.itemview.EditTextItemView;
 
 public class DocumentViewUtil {
+    /**
+     * Precision of the certificate weights, used for the weights copied from a bill and for the
+     * weights worked out in convert.
+     */
+    private static final int WEIGHT_SCALE = 3;
+
     /**
      * Receive-side check. A correlation line always passes. Otherwise the cargo value price must
      * be above zero, except for material type 1, where it is set to 0 instead. After that the unit
@@ -73,29 +83,39 @@
 
 
     /**
-     * Copies only the weights that are not null, so a null in the WeightEntity keeps the value the
-     * certificate already holds. A null entity changes nothing.
+     * Copies the weights that are not null exactly as the WeightEntity carries them. If one side
+     * lacks a single weight, that weight is worked out from the other two, so that no old value
+     * stays next to two new ones. For example, send gross 49.52 and send tare 15.2 without a net
+     * give a send net of 34.32. A weight that is neither carried nor worked out keeps the value
+     * the certificate already holds. A null entity changes nothing.
      */
     public static void convert(BusinessCertificate businessCertificate, WeightEntity entity) {
         if(entity == null)
             return;
-        if(entity.getSendGrossWeight() != null) {
-            businessCertificate.setSendGrossWeight(entity.getSendGrossWeight());
-        }
-        if(entity.getSendTareWeight() != null) {
-            businessCertificate.setSendTareWeight(entity.getSendTareWeight());
-        }
-        if(entity.getSendNetWeight() != null) {
-            businessCertificate.setSendNetWeight(entity.getSendNetWeight());
-        }
-        if(entity.getReceiveGrossWeight() != null) {
-            businessCertificate.setReceiveGrossWeight(entity.getReceiveGrossWeight());
-        }
-        if(entity.getReceiveTareWeight() != null) {
-            businessCertificate.setReceiveTareWeight(entity.getReceiveTareWeight());
-        }
-        if(entity.getReceiveNetWeight() != null) {
-            businessCertificate.setReceiveNetWeight(entity.getReceiveNetWeight());
+        Double sendGross = completeGross(entity.getSendGrossWeight(), entity.getSendTareWeight(), entity.getSendNetWeight());
+        Double sendTare = completeDifference(entity.getSendTareWeight(), entity.getSendGrossWeight(), entity.getSendNetWeight());
+        Double sendNet = completeDifference(entity.getSendNetWeight(), entity.getSendGrossWeight(), entity.getSendTareWeight());
+        if(sendGross != null) {
+            businessCertificate.setSendGrossWeight(sendGross);
+        }
+        if(sendTare != null) {
+            businessCertificate.setSendTareWeight(sendTare);
+        }
+        if(sendNet != null) {
+            businessCertificate.setSendNetWeight(sendNet);
+        }
+
+        Double receiveGross = completeGross(entity.getReceiveGrossWeight(), entity.getReceiveTareWeight(), entity.getReceiveNetWeight());
+        Double receiveTare = completeDifference(entity.getReceiveTareWeight(), entity.getReceiveGrossWeight(), entity.getReceiveNetWeight());
+        Double receiveNet = completeDifference(entity.getReceiveNetWeight(), entity.getReceiveGrossWeight(), entity.getReceiveTareWeight());
+        if(receiveGross != null) {
+            businessCertificate.setReceiveGrossWeight(receiveGross);
+        }
+        if(receiveTare != null) {
+            businessCertificate.setReceiveTareWeight(receiveTare);
+        }
+        if(receiveNet != null) {
+            businessCertificate.setReceiveNetWeight(receiveNet);
         }
     }
 
@@ -124,16 +144,16 @@
         businessCertificate.setOperatorType(agreeBill.getOperatorType());
 
         // The send weights go through ValueHelper.convertDouble, while the by-send and receive
-        // weights go through DigitUtil.parseDouble; both helpers are called with 3.
-        businessCertificate.setSendNetWeight(ValueHelper.convertDouble(agreeBill.getSendNetWeight(), 3));
-        businessCertificate.setSendTareWeight(ValueHelper.convertDouble(agreeBill.getSendTareWeight(), 3));
-        businessCertificate.setSendGrossWeight(ValueHelper.convertDouble(agreeBill.getSendGrossWeight(), 3));
-        businessCertificate.setGrossWeightBySend(DigitUtil.parseDouble(agreeBill.getGrossWeightBySend(), 3));
-        businessCertificate.setTareWeightBySend(DigitUtil.parseDouble(agreeBill.getTareWeightBySend(), 3));
-        businessCertificate.setNetWeightBySend(DigitUtil.parseDouble(agreeBill.getNetWeightBySend(), 3));
-        businessCertificate.setReceiveGrossWeight(DigitUtil.parseDouble(agreeBill.getReceiveGrossWeight(), 3));
-        businessCertificate.setReceiveTareWeight(DigitUtil.parseDouble(agreeBill.getReceiveTareWeight(), 3));
-        businessCertificate.setReceiveNetWeight(DigitUtil.parseDouble(agreeBill.getReceiveNetWeight(), 3));
+        // weights go through DigitUtil.parseDouble; both helpers are called with WEIGHT_SCALE.
+        businessCertificate.setSendNetWeight(ValueHelper.convertDouble(agreeBill.getSendNetWeight(), WEIGHT_SCALE));
+        businessCertificate.setSendTareWeight(ValueHelper.convertDouble(agreeBill.getSendTareWeight(), WEIGHT_SCALE));
+        businessCertificate.setSendGrossWeight(ValueHelper.convertDouble(agreeBill.getSendGrossWeight(), WEIGHT_SCALE));
+        businessCertificate.setGrossWeightBySend(DigitUtil.parseDouble(agreeBill.getGrossWeightBySend(), WEIGHT_SCALE));
+        businessCertificate.setTareWeightBySend(DigitUtil.parseDouble(agreeBill.getTareWeightBySend(), WEIGHT_SCALE));
+        businessCertificate.setNetWeightBySend(DigitUtil.parseDouble(agreeBill.getNetWeightBySend(), WEIGHT_SCALE));
+        businessCertificate.setReceiveGrossWeight(DigitUtil.parseDouble(agreeBill.getReceiveGrossWeight(), WEIGHT_SCALE));
+        businessCertificate.setReceiveTareWeight(DigitUtil.parseDouble(agreeBill.getReceiveTareWeight(), WEIGHT_SCALE));
+        businessCertificate.setReceiveNetWeight(DigitUtil.parseDouble(agreeBill.getReceiveNetWeight(), WEIGHT_SCALE));
 
         businessCertificate.setValuePrice(agreeBill.getValuePrice());
         businessCertificate.setUnitPrice(agreeBill.getUnitPrice());
@@ -208,4 +228,33 @@
         oilUsedCredit.setEditorEnable(false);
         oilUsedCredit.setText(Utils.getMoneyString(agreeBill.getOilUsedCredit()));
     }
+
+    /**
+     * Returns the carried gross weight, or tare plus net when only the gross is missing. The
+     * result is null when there is nothing to work it out from.
+     */
+    private static Double completeGross(Double gross, Double tare, Double net) {
+        if(gross != null || !isReading(tare) || !isReading(net))
+            return gross;
+        return roundWeight(BigDecimal.valueOf(tare).add(BigDecimal.valueOf(net)));
+    }
+
+    /**
+     * Returns the carried tare or net weight, or gross minus the other one when it is missing. If
+     * the other weight is not below the gross, the readings cannot be right and null is returned.
+     */
+    private static Double completeDifference(Double weight, Double gross, Double other) {
+        if(weight != null || !isReading(gross) || !isReading(other) || other >= gross)
+            return weight;
+        return roundWeight(BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(other)));
+    }
+
+    // A zero may only mean that nothing was filled in, so no weight is worked out from it.
+    private static boolean isReading(Double weight) {
+        return weight != null && weight > 0;
+    }
+
+    private static double roundWeight(BigDecimal weight) {
+        return weight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
